The birthdate tests check the stored value too loosely. The last test of refused dates types several bad inputs in a row that expect the same error, so one that produced no new state would still pass. Its closing check that nothing is stored proves little, because no valid date comes before it. The stored form of the eighteenth birthday is never checked either. Each text that isn't accepted should be shown to produce its own state and to clear a date that was stored. Valid dates should be shown to be stored, replaced and stored again after a correction.

The birthdate field has two outputs that matter to a form: the state it displays and currentText, the value that is kept. A user who enters a good date and then changes it to a bad one must not leave the good date behind, because the form would then hold a value that the field no longer displays. The tests come close to this rule, but they mostly check the state and look at currentText only at the end.

The weakest case is the test for partial, impossible, future and too old dates. It ends with assertNull on currentText, but none of the four texts it types is valid. If currentText is null before any input, which is probably so, the check holds even for a view model that never clears anything. It shows that bad dates are not stored, but not that they remove a date stored earlier.

The same test has a second gap. The type helper returns states.values().last(), the most recent state recorded so far. The texts "31/02/1990", yearsAgo(-1) and yearsAgo(116) all expect the same outOfRange state and follow one another directly. Suppose the view model emitted nothing for the future date. The last recorded state would still be the one from "31/02/1990", and the assertion would pass. Only the first of the three has to earn its result.

The age test does clear a real value, since it types yearsAgo(18) first and yearsAgo(18, plusDays = 1) second. Its comment, however, says that currentText stays null, which is wrong if the accepted birthday was stored just before. The test also never checks that this birthday was stored, so the clearing is assumed and not demonstrated. Both the comment and the missing check need attention.

The remedy is to put a known valid date in front of every text that should not be accepted. A helper, assertReplacesAdultDate, types "15/06/1990", checks that the state is valid and that currentText is not null, then types the text under test and checks the expected state and a null currentText. The valid state in between differs from every expected result, so a missing emission now shows up as a failure. With the future date as the example, a silent view model would leave FieldState(isValid = true) as the last state, and the comparison with outOfRange would fail.

I considered clearing the recorded states before each text, or counting emissions in type. Counting would tie the tests to how many states the view model emits for one input, and a stream that skips repeated equal states would be a reasonable design that such a count rejects. Typing a valid date in between avoids that question and also creates the stored value that has to disappear, so one step closes both gaps.

Within the helper, the first check on currentText is assertNotNull and not a comparison with the exact text. The helper also runs in the New York test, where the point is the age rule and not the format of the stored value. The exact text "1990-06-15T00:00:00Z" stays pinned in the adult test under the UTC default. The helper passes the typed text as the assertion message, because several calls in one test would otherwise be hard to tell apart on failure.

The eighteenth birthday needs an expected stored value that moves with today's date. yearsAgo already computes the day, so it gets an optional pattern that defaults to "dd/MM/yyyy", and existing calls keep their meaning. With the pattern "yyyy-MM-dd'T00:00:00Z'" the same day comes out in the stored form. If today were 10 March 2025, yearsAgo(18) would give "10/03/2007" and the patterned call "2007-03-10T00:00:00Z". The quoted part is literal text, which matches the midnight UTC form in the adult test. A run that crosses midnight between two calls could disagree, but that risk already exists wherever a date is built relative to today.

Storing also has to work in the forward direction. The adult test types only one date, so a view model that kept its first valid value for ever would pass it. Typing "01/12/1985" afterwards should leave "1985-12-01T00:00:00Z". This date has a single-digit day and a month of 12, so a swap of day and month would show as well.

Recovery after a mistake deserves its own test. The text "15/06/19" should give the neutral FieldState() and clear the value, and completing it to "15/06/1990" should store the date again. Likewise "31/02/1990" should give the out-of-range error, and correcting it to "28/02/1990" should store "1990-02-28T00:00:00Z". This is the ordinary path of someone fixing a typo, and the null check between the two dates makes the second stored value meaningful.

In the New York test only the refusal is checked today. A rule that refused every recent date in that zone would pass, so I also want yearsAgo(18) to be accepted there before the next day is refused. Because the zone is changed before yearsAgo runs, both dates are computed from the local calendar day. The refused date goes through the helper too, so the clearing is covered outside UTC.

The expected states are now needed in several tests, so accepted, tooYoung and outOfRange become properties of the test class, with the message texts as they are. One expectation still has to be confirmed against the view model: that an incomplete text clears the stored date as a refused one does. The age test already requires clearing for a date that is too young, and a form that keeps a complete date behind a half-typed one would be wrong, so I regard a failure there as a defect in the view model and not in the test.

@@ -3,7 +3,8 @@
  * reads the latest FieldState and currentText, the stored value. The trampoline scheduler handles
  * each typed value before type() reads the state. The default zone is set to UTC when the test
  * instance is built and restored in tearDown. yearsAgo builds dates relative to today, so the
- * 18-year rule is tested right at its edge.
+ * 18-year rule is tested right at its edge. assertReplacesAdultDate types a text over a valid date,
+ * so the state and the cleared currentText can only come from that text.
  */
 package com.jaldavex.sdk.widget.birthdatefield
 
@@ -13,6 +14,7 @@
 import io.reactivex.subjects.PublishSubject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -38,15 +40,32 @@
      */
     private val states = viewModel.stateObservable.test()
 
-    private fun yearsAgo(years: Int, plusDays: Int = 0): String {
+    private val adultDate = "15/06/1990"
+    private val accepted = FieldState(isValid = true)
+    private val tooYoung = FieldState(displayError = true, errorMessage = "You must be at least 18 years old")
+    private val outOfRange = FieldState(displayError = true, errorMessage = "Please enter a valid date of birth")
+
+    private fun yearsAgo(years: Int, plusDays: Int = 0, pattern: String = "dd/MM/yyyy"): String {
         // A negative count moves the date forward, so yearsAgo(-1) is a year in the future.
         val day = Calendar.getInstance().apply { add(Calendar.YEAR, -years); add(Calendar.DAY_OF_MONTH, plusDays) }
-        return SimpleDateFormat("dd/MM/yyyy", Locale.US).format(day.time)
+        return SimpleDateFormat(pattern, Locale.US).format(day.time)
     }
 
     private fun type(text: String): FieldState {
         typed.onNext(text)
         return states.values().last()
+    }
+
+    /**
+     * Types a valid date first, so neither a state nor a stored value left by an earlier step can
+     * pass for the result of [text]. Then [text] must give [expected] and clear the stored date.
+     */
+    private fun assertReplacesAdultDate(text: String, expected: FieldState) {
+        assertEquals(accepted, type(adultDate))
+        assertNotNull(viewModel.currentText)
+        // The typed text is the failure message, as one test may check several texts.
+        assertEquals(text, expected, type(text))
+        assertNull(text, viewModel.currentText)
     }
 
     @Before
@@ -63,30 +82,44 @@
 
     @Test
     fun anAdultBirthdateIsValidAndKeptAsAnIsoDate() {
-        assertEquals(FieldState(isValid = true), type("15/06/1990"))
+        assertEquals(accepted, type(adultDate))
         // A valid date is stored as midnight UTC in ISO-8601 text.
         assertEquals("1990-06-15T00:00:00Z", viewModel.currentText)
+        // A second valid date takes the place of the first.
+        assertEquals(accepted, type("01/12/1985"))
+        assertEquals("1985-12-01T00:00:00Z", viewModel.currentText)
     }
 
     @Test
     fun theAgeRuleTurnsAtTheEighteenthBirthday() {
-        assertEquals(FieldState(isValid = true), type(yearsAgo(18)))
-        // One day short of 18 years is refused, and currentText stays null.
-        assertEquals(FieldState(displayError = true, errorMessage = "You must be at least 18 years old"), type(yearsAgo(18, plusDays = 1)))
-        assertNull(viewModel.currentText)
+        assertEquals(accepted, type(yearsAgo(18)))
+        // The birthday itself is stored like any other valid date.
+        assertEquals(yearsAgo(18, pattern = "yyyy-MM-dd'T00:00:00Z'"), viewModel.currentText)
+        // One day short of 18 years is refused, and the date stored before it is cleared.
+        assertReplacesAdultDate(yearsAgo(18, plusDays = 1), tooYoung)
     }
 
     @Test
     fun partialImpossibleFutureAndTooOldDatesAreRefused() {
-        // A two-digit year is incomplete: the state stays neutral, with no error.
-        assertEquals(FieldState(), type("15/06/19"))
-        val outOfRange = FieldState(displayError = true, errorMessage = "Please enter a valid date of birth")
+        // A two-digit year is incomplete: the state returns to neutral, with no error.
+        assertReplacesAdultDate("15/06/19", FieldState())
         // An impossible day, a future date and a date 116 years back all give the same
         // out-of-range error.
-        assertEquals(outOfRange, type("31/02/1990"))
-        assertEquals(outOfRange, type(yearsAgo(-1)))
-        assertEquals(outOfRange, type(yearsAgo(116)))
-        assertNull(viewModel.currentText)
+        assertReplacesAdultDate("31/02/1990", outOfRange)
+        assertReplacesAdultDate(yearsAgo(-1), outOfRange)
+        assertReplacesAdultDate(yearsAgo(116), outOfRange)
+    }
+
+    @Test
+    fun aCorrectedDateIsValidAndStoredAgain() {
+        // Completing the year of a partial date stores it.
+        assertReplacesAdultDate("15/06/19", FieldState())
+        assertEquals(accepted, type("15/06/1990"))
+        assertEquals("1990-06-15T00:00:00Z", viewModel.currentText)
+        // Correcting an impossible day removes the error and stores the new date.
+        assertReplacesAdultDate("31/02/1990", outOfRange)
+        assertEquals(accepted, type("28/02/1990"))
+        assertEquals("1990-02-28T00:00:00Z", viewModel.currentText)
     }
 
     @Test
@@ -104,6 +137,8 @@
         // This overrides the UTC default, and tearDown still restores the zone saved at
         // construction.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-        assertEquals(FieldState(displayError = true, errorMessage = "You must be at least 18 years old"), type(yearsAgo(18, plusDays = 1)))
+        // The birthday is counted by the local calendar day, so only the later date is refused.
+        assertEquals(accepted, type(yearsAgo(18)))
+        assertReplacesAdultDate(yearsAgo(18, plusDays = 1), tooYoung)
     }
 }
